OCR can only be run on a whole bitmap today. Callers who only care about part of an image, such as a single line or a card in a camera frame, have to crop the bitmap themselves, handle regions that run past the edges, and free the copy afterwards. Text elsewhere in the frame can also leak into the result. Bitmap recognition and bitmap analysis should each accept an optional rectangular region of the image. The region should be clipped to the image, and a region that misses the image entirely should give no result. Passing no region should keep today's whole-image behaviour.

The bitmap entry points today are recognizeBitmap(Bitmap) and analyzeBitmap(Bitmap). Each takes the instance lock, checks that the session field has not been cleared by destroy, and passes the bitmap straight to the OcrSession. There is no way to say "only this part". The session sees every pixel the caller passes, so a caller wanting a sub-area has to build a cropped bitmap first.

That burden is easy to get wrong. Bitmap.createBitmap with a sub-rectangle throws IllegalArgumentException if the rectangle runs outside the source or has zero width or height. A caller working from a detection box or a touch area will often produce such rectangles. The cropped copy also holds native pixel memory that someone has to recycle. This class already owns the lock and the session, so cropping belongs here, next to the calls that consume the image.

I plan to add region-taking overloads of both bitmap calls, using android.graphics.Rect because that is the rectangle type Android callers already have. The existing one-argument methods stay as they are. Their javadoc only gains the note that they work on the whole image, so every current caller compiles and behaves the same.

Both overloads use one private static helper, cropBitmap. It takes the bitmap and region and returns the bitmap the session should see. If either argument is null it returns the bitmap unchanged, so a null region means "whole image". Otherwise it copies the region into a new Rect, so the caller's object is never mutated. It clips that copy against 0, 0, width, height using Rect.intersect. If intersect reports no overlap, or the clipped rectangle is empty, the helper returns null. An empty rectangle here means left not below right, or top not below bottom. That check matters because intersect can report true for a degenerate or inverted input rectangle and still leave a zero or negative width. If the clipped rectangle covers the full bitmap, the helper returns the original bitmap and no copy is made. Only a true sub-area goes through Bitmap.createBitmap.

In each overload, the session check stays first, matching the existing methods, so nothing is cropped after destroy has cleared the session. If the helper returns null, the overload returns null without touching the session. Otherwise it calls engine.recognizeBitmap or engine.analyzeBitmap on the target inside a try/finally. The finally recycles the target only when it is not the caller's bitmap. That covers the session throwing, and it never frees something the caller still owns. The identity check also protects us if createBitmap ever hands back the source itself.

One behaviour of the new overloads differs from the old ones on purpose. A null bitmap makes the helper return null, so the overload returns null and never reaches the session. The one-argument methods still pass a null bitmap through to the session as they do today. I am leaving those untouched rather than changing existing results. I am also not adding a region variant for recognizeRawImage. Cropping a raw buffer would depend on how bpp and channel_num lay out the rows, and the session's expectations there would need checking first. Nothing in this class shows that layout, so guessing would risk silently wrong crops.

I considered throwing IllegalArgumentException for a region outside the image, which is what createBitmap itself does. But every call in this class signals "nothing to report" with a null return, including after destroy. Returning null for "nothing to look at" fits that contract better. Clipping a partly-outside region also suits the real use: a box from a detector or a finger drag that pokes past the edge should still be recognised.

Take an 800×600 bitmap and the region (700, 500, 900, 700). Today the caller has to notice that 900 and 700 exceed the bitmap before calling createBitmap, or it throws. With the new overload, the copy is clipped to (700, 500, 800, 600). That is a 100×100 crop, which goes to the session and is recycled afterwards. With the region (900, 0, 1000, 100), intersect against (0, 0, 800, 600) fails because 900 is not below 800. The overload returns null and the session is never called. With the region (0, 0, 800, 600), or a null region, the original bitmap goes to the session unchanged and nothing is recycled.

Locking stays as in the rest of the class. The new overloads are synchronized and also take synchronized(this), matching the existing ones. So a concurrent destroy cannot clear the session between the null check and the call. The crop happens inside the lock too. That is slightly longer than strictly needed, but it keeps the order simple: after destroy, no new copies are made.

Other documentation has to follow. The file's header comment describes what the recognize and analyze calls do, so it needs a sentence about the region: it is clipped, and a region with no overlap yields null. The javadoc on the existing bitmap methods should say they cover the whole image, so the pair reads clearly side by side. The new import of android.graphics.Rect sits next to the existing Bitmap import.

A test should pin down several cases. A region partly outside the bitmap is clipped, not rejected. A region fully outside, an empty region, and an inverted region all return null without calling the session. A null region and a full-size region pass the original bitmap through and never recycle it. A true sub-region is recycled even when the session throws. The caller's Rect keeps its values after the call. After destroy, both overloads return null whatever region is passed. Those tests probably need a fake OcrSession or an instrumented environment, since Bitmap and Rect are Android classes.

Nothing here touches the singleton handling in createInstance, getInstance or destroy, or the session's protocol. The session still receives an ordinary Bitmap through the same calls it receives today, just possibly a smaller one.

@@ -2,13 +2,16 @@
  * Process-wide OCR front end wrapping a single OcrSession. createInstance builds the singleton
  * only when SdkUtility.getUtility() returns non-null, and getInstance returns it without ever
  * creating one. The recognize and analyze calls delegate to the session under the instance lock
- * and return null once destroy has cleared it. destroy releases the session first and drops the
+ * and return null once destroy has cleared it. The bitmap calls also accept an optional region,
+ * which is clipped to the image and cropped out before delegation; a region that does not overlap
+ * the image yields null without reaching the session. destroy releases the session first and drops the
  * static singleton only when the parent's destroy succeeds.
  */
 package com.iflytek.cloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.iflytek.cloud.thirdparty.OcrSession;
 import com.iflytek.cloud.thirdparty.SpeechModule;
@@ -56,7 +59,7 @@
 	}
 	
 	/**
-	 * 识别图片
+	 * 识别整张图片
 	 * @param bitmap 图片
 	 * @return 识别结果
 	 */
@@ -65,6 +68,32 @@
 			String ret = null;
 			if (engine != null) {
 				ret = engine.recognizeBitmap(bitmap);
+			}
+			
+			return ret;
+		}
+	}
+
+	/**
+	 * 识别图片中的指定区域
+	 * @param bitmap 图片
+	 * @param region 识别区域，为null时识别整张图片；超出图片的部分会被裁掉，传入的对象不会被修改
+	 * @return 识别结果，图片为null或区域与图片无交集时返回null
+	 */
+	public synchronized String recognizeBitmap(Bitmap bitmap, Rect region) {
+		synchronized(this) {
+			String ret = null;
+			if (engine != null) {
+				Bitmap target = cropBitmap(bitmap, region);
+				if (target != null) {
+					try {
+						ret = engine.recognizeBitmap(target);
+					} finally {
+						if (target != bitmap) {
+							target.recycle();
+						}
+					}
+				}
 			}
 			
 			return ret;
@@ -92,7 +121,7 @@
 	}
 	
 	/**
-	 * 分析图片
+	 * 分析整张图片
 	 * @param bitmap 图片
 	 * @return 分析结果
 	 */
@@ -102,6 +131,31 @@
 			if (engine != null) {
 				ret = engine.analyzeBitmap(bitmap);
 			}		
+			return ret;
+		}
+	}
+
+	/**
+	 * 分析图片中的指定区域
+	 * @param bitmap 图片
+	 * @param region 分析区域，为null时分析整张图片；超出图片的部分会被裁掉，传入的对象不会被修改
+	 * @return 分析结果，图片为null或区域与图片无交集时返回null
+	 */
+	public synchronized String analyzeBitmap(Bitmap bitmap, Rect region) {
+		synchronized(this) {
+			String ret = null;
+			if (engine != null) {
+				Bitmap target = cropBitmap(bitmap, region);
+				if (target != null) {
+					try {
+						ret = engine.analyzeBitmap(target);
+					} finally {
+						if (target != bitmap) {
+							target.recycle();
+						}
+					}
+				}
+			}
 			return ret;
 		}
 	}
@@ -128,4 +182,27 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * 按区域裁剪图片，区域先被裁到图片范围内。
+	 * @param bitmap 图片
+	 * @param region 区域，为null时不裁剪
+	 * @return 图片为null、区域为null或区域覆盖整张图片时返回原图；区域与图片无交集时返回null
+	 */
+	private static Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+		if (bitmap == null || region == null) {
+			return bitmap;
+		}
+		
+		Rect clipped = new Rect(region);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+			return null;
+		}
+		
+		if (clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight()) {
+			return bitmap;
+		}
+		
+		return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+	}
 }
